Once a filter with only some students selected is applied, the student list for message filters shrinks to those students, and the others can no longer be picked. The student request is skipped, or its answer thrown away, whenever the filter already supplies students. Always offer every student, with the filter's choices still ticked and the rest unticked. A one-student filter must not turn into "no restriction" once the full list is known. Loading should last until tags and students have both answered, and a request still running should not be sent twice.

The student list in the Tags state is fed from two sources that mean different things. `handleInfoSessionSuccess` puts every student of the session into `state.relatedStudents`, while `updateState` overwrites the same field with `filters.enrollments`. The second source is often incomplete, because `updateSelectedEnrollments` strips a filter down to its selected students and stores the result in the entity it was given. A filter that has been through the view model once is therefore a list of choices, and `updateState` treats it as the list of everyone.

Take students A, B and C with only A selected. The first `setFilters` call puts all three in `state.relatedStudents` and then narrows the filter's `enrollments` to A. If the same filter object comes back through `setFilters`, `state.relatedStudents` becomes just A. `getRelatingTo` then finds a non-empty list and re-emits it without a request, so B and C are gone from the screen.

The other order of events fails as well. If `getRelatingTo` has already started its request when the narrowed filter arrives, the answer holds A, B and C, but `handleInfoSessionSuccess` applies it only when `state.relatedStudents` is empty. The list holds A by then, so the complete answer is discarded. `MessageTagFilterBottomSheetFragment` calls `getTags`, `getRelatingTo` and `setFilters` on this view model, so I have to expect either order.

The root cause is that "not empty" is used as a stand-in for "complete". The code needs to know whether the list came from the session, and nothing in the list itself says so. I therefore keep a private flag, `allStudentsKnown`, which becomes true only when a non-empty answer from `getInfoSession` has been applied. `getRelatingTo` skips the request only when that flag is set and the list is not empty, or when a student request is still running.

With the flag in place, a filter's students are merged instead of assigned. For each known student, `mergeStudents` takes the matching entry from the filter if there is one, and otherwise unticks the student. Both orders now give the same result for the example: A ticked, B and C unticked. If the list is not known yet, the filter's students are held in `state.relatedStudents` as before, and the merge happens when the answer arrives.

I considered no longer narrowing the filter, so that `enrollments` always carries everyone. That would change what a filter means to whoever consumes it: a short list presumably stands for a restriction when messages are requested, and `null` for no restriction. Keeping that contract and repairing the picker's list is the safer direction.

Matching uses `enrollment` together with `name` rather than equality of the whole entity. The `selected` value is precisely what may differ between the fetched student and the filter's student, and full equality would probably include it. The merge also reuses the filter's own instance where one matches. `selected` is mutated in place in this class, so a copy would separate the picker's list from the students held by the filter, which share instances today.

Two empty cases need care. A filter with `null` or empty `enrollments` clears the list today, and the next `getRelatingTo` fetches it afresh with the selection the session mapping supplies. I keep that and reset the flag, because an empty list names no student to restore. If the session answer itself is empty while the filter supplied students, those students stay in place and the flag stays false, so a later call asks again.

`updateSelectedEnrollments` has a related fault. It sets `enrollments` to `null` when the number of selected students equals the size of the filter's own list. For a filter already narrowed to A, that is one of one, so a view model that does not hold this filter yet turns "only A" into no restriction at all. When the full list is known, the question should be put to that list: with A ticked and B and C unticked, not everyone is selected, and the filter keeps A.

While the full list is unknown, that fault remains. One of one could be a narrowed filter or a family with a single student, and three of three could be a complete selection that should become `null`. `MessageFragment` also calls `setFilters`, and its view model may never load students, so refusing to collapse there would probably leave every student listed as a separate filter. I keep today's rule for that situation and accept the limit.

Fetching students more often makes the shared `loading` flag matter more. Both callbacks currently set `state.loading` to false when they finish, so if tags answer first, the state stops loading while students are still pending. At that moment the list may hold only the filter's students and would look final. I track the two requests separately and derive `state.loading` from both, so it becomes false only after the second answer, whether that answer is a success or a failure.

The same two flags stop a request that is still running from being started again, and the current state is re-emitted instead. This also keeps the flags truthful, since a second identical request would otherwise be marked finished by the first answer. It relies on each use case always calling back, which is probably so, given that `loading` already depends on it, but is worth checking.

There is one cost. A view model that receives a complete student list through a filter, without having fetched it, now sends a request when `getRelatingTo` is called, where today it sends none. It cannot tell a complete list from a narrowed one, so I prefer the extra request to a picker that may lack students. If that request fails, the error transition is emitted, the filter's students stay, and the next call tries again.

Tests should cover the filter arriving before, during and after the student request, expecting A, B and C with only A ticked each time. They should also check that a filter holding only A keeps it when the full list is known, that three ticked students still give `null`, and that `null` enrollments lead to a fresh fetch. For loading, tags answering first must leave `loading` true until the students answer, and calling `getRelatingTo` twice before an answer must invoke `getInfoSession` once.

@@ -3,7 +3,9 @@
  * students through the GetTags and GetInfoSession use cases and tracks the user's selections. It
  * maps repository failures to one-shot view transitions. Two lazily cached state objects, one for
  * tags and one for filters, are mutated in place and then re-assigned to viewState to notify
- * observers. Loads are skipped when the cached state already holds data.
+ * observers. Tags are fetched only while the cached state holds none. Students are fetched until the
+ * full list is known, because a filter may supply only the selected ones; the filter's selection is
+ * then merged into the full list.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.tags
 
@@ -28,6 +30,19 @@
     private val getInfoSession: GetInfoSession
 ) : BaseViewModel<TagsViewState, TagsViewTransition>() {
 
+    /**
+     * True once state.relatedStudents holds every student of the session. While it is false the
+     * list is either empty or limited to the students that came with a filter.
+     */
+    private var allStudentsKnown = false
+
+    /**
+     * Tags and students are requested independently, so each request has its own flag.
+     * state.loading is derived from both in emitLoading.
+     */
+    private var loadingTags = false
+    private var loadingStudents = false
+
 
     /**
      * Resolved on first access only: it reuses the current viewState if that is a Tags state,
@@ -57,18 +72,28 @@
     fun getTags() {
 
         // Tags already in memory are re-emitted instead of fetched again, so selections made so
-        // far survive.
-        if (state.data.isNotEmpty()) {
+        // far survive. A request that is still running is not repeated either.
+        if (state.data.isNotEmpty() || loadingTags) {
             viewState.value = state
         } else {
-            state.loading = true; viewState.value = state
+            loadingTags = true
+            emitLoading()
             getTags.invoke(Unit) {
-                // Loading is cleared and emitted before the result is handled, so both the failure
-                // and success paths start from a non-loading state.
-                viewState.value = state.also { it.loading = false }
+                // The end of this request is emitted before the result is handled. The state keeps
+                // loading if the students are still on their way.
+                loadingTags = false
+                emitLoading()
                 it.fold(::handleTagsFailure, ::handleTagsSuccess)
             }
         }
+    }
+
+    /**
+     * The state counts as loading until neither tags nor students are being requested.
+     */
+    private fun emitLoading() {
+        state.loading = loadingTags || loadingStudents
+        viewState.value = state
     }
 
     private fun handleTagsFailure(failure: TagsFailure) {
@@ -158,8 +183,8 @@
     }
 
     /**
-     * Null flags become false and null lists become empty. None of these changes to state are
-     * emitted here.
+     * Null flags become false and null tags become empty. The enrollments are applied to the known
+     * students instead of replacing them. None of these changes to state are emitted here.
      */
     fun updateState(filters: FilterViewEntity) {
         state.favourite = filters.favorites ?: false
@@ -168,10 +193,30 @@
         state.notRead = filters.notRead ?: false
         state.data = filters.tags ?: emptyList()
         state.emptyState = filters.tags.isNullOrEmpty()
-        state.relatedStudents = filters.enrollments ?: emptyList()
+        applyStudentFilter(filters.enrollments)
 
         if (filters != stateFilters.data)
             updateSelectedEnrollments(filters)
+    }
+
+    /**
+     * A filter may list only its selected students, so it never shortens a full list. For example,
+     * with "a", "b" and "c" known, a filter holding just "a" selected leaves all three in the state
+     * with "b" and "c" unselected.
+     */
+    private fun applyStudentFilter(enrollments: List<RelatedStudentViewEntity>?) {
+        val chosen = enrollments.orEmpty()
+        when {
+            // Without enrollments there is no selection to restore, so the next getRelatingTo
+            // starts again from the fetched students.
+            chosen.isEmpty() -> {
+                state.relatedStudents = emptyList()
+                allStudentsKnown = false
+            }
+            allStudentsKnown -> state.relatedStudents = mergeStudents(state.relatedStudents, chosen)
+            // Kept until the full list arrives; handleInfoSessionSuccess merges them then.
+            else -> state.relatedStudents = chosen
+        }
     }
 
     fun removeFilter(tag: TagViewEntity) {
@@ -196,13 +241,21 @@
     /**
      * This mutates the passed entity, which then becomes stateFilters.data. For example, one
      * selected of three gives a list of one, and zero selected gives an empty list. Three of three
-     * gives null, and null enrollments stay null.
+     * gives null, and null enrollments stay null. A filter already narrowed to one student keeps
+     * that student when the full list is known to hold more.
      */
     private fun updateSelectedEnrollments(filterViewEntity: FilterViewEntity) {
-        // Only keep the enrollments when not all of them are selected
+        // Only the full list can tell whether every student is selected. Until it is known, the
+        // filter's own enrollments have to serve as the measure.
+        val students =
+            if (allStudentsKnown) state.relatedStudents else filterViewEntity.enrollments.orEmpty()
+
+        // Only keep the enrollments when not all of the students are selected
         val selectedEnrollments =
-            filterViewEntity.enrollments?.filter { it.selected }.takeIf {
-                it?.size != filterViewEntity.enrollments?.size
+            if (students.all { it.selected }) {
+                null
+            } else {
+                filterViewEntity.enrollments?.filter { it.selected }
             }
         filterViewEntity.enrollments = selectedEnrollments
         stateFilters.data = filterViewEntity
@@ -210,28 +263,57 @@
     }
 
     fun getRelatingTo() {
-        // As with tags, students already loaded are re-emitted instead of requested again.
-        if (state.relatedStudents.isNotEmpty()) {
+        // Only the full list is re-emitted without a request. Students that came with a filter may
+        // be a part of it, so they do not count as loaded.
+        val alreadyLoaded = allStudentsKnown && state.relatedStudents.isNotEmpty()
+        if (alreadyLoaded || loadingStudents) {
             viewState.value = state
         } else {
-            state.loading = true
-            viewState.value = state
+            loadingStudents = true
+            emitLoading()
             getInfoSession.invoke(Unit) {
-                viewState.value = state.also {
-                    it.loading = false
-                }
+                loadingStudents = false
+                emitLoading()
                 it.fold(::handleInfoSessionFailure, ::handleInfoSessionSuccess)
             }
         }
     }
 
     private fun handleInfoSessionSuccess(business: InfoSessionBusiness) {
-        // The check keeps students set while the request was running from being overwritten.
-        if (state.relatedStudents.isEmpty()) {
-            val relatedStudents = business.toPresentationRelatedStudent()
-            state.relatedStudents = relatedStudents
-            viewState.value = state
-        }
+        val fetched = business.toPresentationRelatedStudent()
+        // Students set by a filter before or during the request decide the selection.
+        val chosen = state.relatedStudents
+        state.relatedStudents = when {
+            chosen.isEmpty() -> fetched
+            fetched.isEmpty() -> chosen
+            else -> mergeStudents(fetched, chosen)
+        }
+        allStudentsKnown = fetched.isNotEmpty()
+        viewState.value = state
+    }
+
+    /**
+     * The result has the students and order of allStudents. A student found in chosen is taken from
+     * there, as the same instance, so later selection changes stay shared with the filter. All
+     * others are unselected in place, and chosen students missing from allStudents are dropped.
+     */
+    private fun mergeStudents(
+        allStudents: List<RelatedStudentViewEntity>,
+        chosen: List<RelatedStudentViewEntity>
+    ): List<RelatedStudentViewEntity> {
+        return allStudents.map { student ->
+            chosen.find { isSameStudent(it, student) } ?: student.also { it.selected = false }
+        }
+    }
+
+    /**
+     * Compares enrollment id and name only, as the selection may differ between the two.
+     */
+    private fun isSameStudent(
+        first: RelatedStudentViewEntity,
+        second: RelatedStudentViewEntity
+    ): Boolean {
+        return first.enrollment == second.enrollment && first.name == second.name
     }
 
     fun setRelatedStudent(relatedStudentViewEntity: RelatedStudentViewEntity) {
@@ -248,7 +330,8 @@
     }
 
     /**
-     * Only a transition is emitted; the student list and state are left as they were.
+     * Only a transition is emitted; the student list and state are left as they were. Students that
+     * came with a filter therefore stay, and the next getRelatingTo requests the full list again.
      */
     private fun handleInfoSessionFailure(error: InfoSessionFailure) {
         when (error) {
